The title field in the saved search options sheet accepts anything. Tapping Rename sends the edit even when the title is blank, untouched or padded with spaces. The keyboard cannot submit the title, and an abandoned draft can only be undone by retyping.

Rename should be available only for a real new title, sent without surrounding spaces, and the keyboard's Done key should submit it too. A blank draft should be marked as an error. While a draft differs from the saved title, offer Cancel beside Rename, below the field. Closing the sheet should drop the draft, and the keyboard should close after a rename or cancel.

The title part of `SavedSearchOptions` is a text field and a `TextButton` whose click handler has no condition. It always calls `onEvent` with `SavedSearchesEvent.Edit(search.copy(title = title.value), search.shouldNotify)`. Whatever string the field holds at that moment goes out as the new title, and nothing in this composable looks at it first.

Take a saved search titled "Boots". If the user clears the field and taps Rename, the present code sends an `Edit` whose title is the empty string, which would leave a row in the list with nothing to read. If the user types "  Red boots ", the spaces go out with it. If the user touches nothing and taps Rename, an `Edit` carrying the same title "Boots" is sent for no reason. Whether the view model rejects any of these still has to be checked, but the button should not offer them in the first place.

The second gap is abandoning an edit. The draft is held by `remember(search.id)`, so it lives as long as the same search stays composed in the sheet. The screen's `selected` value probably survives the sheet being hidden, in which case a half-typed title is still in the field when the same search is opened again. The user then sees text that is not the saved title, with nothing to say so and no way back except retyping.

I want four values derived in one place: the draft, its trimmed form `newTitle`, whether the draft differs from the saved title (`hasDraft`), and whether it can be sent (`canRename`). `canRename` requires a draft, a non-empty trimmed title, and a trimmed title different from `search.title`. With "Boots" saved, the empty field gives `canRename` false, "  Red boots " sends "Red boots", and "Boots " leaves Rename disabled because trimming brings it back to the saved title. Requiring `hasDraft` as well means that a saved title which already has stray spaces does not enable Rename before the user has typed anything.

I considered leaving the button enabled and silently ignoring bad titles in the handler. That is a smaller change, but a button that does nothing is harder to understand than a disabled one. For the blank case I also set `isError` on the field, so the reason is visible. It is tied to `hasDraft`, so a search that is already stored with an empty title does not open in an error state.

The field is single-line, so Done is the natural key for submitting. I set `ImeAction.Done` explicitly and have `onDone` call the same `onRename` lambda as the button, under the same `canRename` condition, so the two paths cannot drift apart. Supplying `onDone` replaces the default handling, so when the title cannot be sent I call `defaultKeyboardAction(ImeAction.Done)`. Done then still closes the keyboard on an untouched or blank field.

Cancel appears only while `hasDraft` is true. It puts `search.title` back and clears focus. Its label can come from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A second button next to the field in one row would squeeze the text on a narrow screen. I therefore give the field the full width and put both buttons in a row under it, aligned to the end.

To drop the draft when the sheet closes, the composable has to know whether the sheet is open. `onHide` alone is not enough, because a bottom sheet can also be dismissed by a swipe or a tap outside it, and those do not go through that callback. Passing `sheet.isVisible` down as `isOpen` covers every route. A `LaunchedEffect` keyed on `isOpen` runs the cancel action when the value is false. I prefer this to adding `isOpen` to the `remember` keys, since that would also recreate the draft when the sheet finishes opening and could lose a character typed early.

The draft's keys do need one addition, `search.title`. After a rename, `search` comes from `state.savedSearches`, so once the list holds "Red boots" the field starts again from exactly that, without the typed spaces, and Cancel disappears. Switching the notification setting leaves the title alone, so a draft in progress survives it. If the rename does not take effect, the title in the list stays "Boots", the draft stays in the field, and Rename remains enabled for another try. The cost is that a title changed from elsewhere while the user is typing replaces the draft, which seems right because the draft was based on the old title.

All of this is enough state to deserve its own private composable, `SavedSearchTitle`, which leaves `SavedSearchOptions` with the lookup, the existing options and one call. `SavedSearchOptions` is private too, so its extra `isOpen` parameter affects only the call inside the sheet content. The `Edit` event keeps its shape, with `search.shouldNotify` still passed as the second argument.

A Compose test should pin down the events as well as the enabled state. With "Boots" saved, an empty field and "Boots " should both leave Rename disabled, and Done should send nothing. "  Red boots " should send exactly one `Edit` titled "Red boots", once through the button and once through Done in a separate case. Cancel should restore "Boots" and vanish, and changing `isOpen` from true to false with a draft present should restore the saved title without sending any event.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.actions.LambdaDispatcher
 import app.navigation.routes.Destination
@@ -58,7 +62,7 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            SavedSearchOptions(state.value as SavedSearchesState, selected.value as SavedSearch?, onEvent) {
+            SavedSearchOptions(state.value as SavedSearchesState, selected.value as SavedSearch?, sheet.isVisible, onEvent) {
                 scope.launch(block = SheetHideCoroutine(sheetState))
             }
         },
@@ -70,10 +74,12 @@
 
 /**
  * The picked search's options as the list holds it now (an edit shows; a deleted one leaves the sheet empty): D_2.g
- * (the notification switch: Edit with the new value; delete; close), then a new title (Edit with it).
+ * (the notification switch: Edit with the new value; delete; close), then SavedSearchTitle. isOpen: the sheet shows.
  */
 @Composable
-private fun SavedSearchOptions(state: SavedSearchesState, selected: SavedSearch?, onEvent: (Any?) -> Any?, onHide: () -> Unit) {
+private fun SavedSearchOptions(
+    state: SavedSearchesState, selected: SavedSearch?, isOpen: Boolean, onEvent: (Any?) -> Any?, onHide: () -> Unit,
+) {
     val search = state.savedSearches.firstOrNull { it.id == selected?.id }
     if (search == null) {
         Box(Modifier.height(1.dp))
@@ -85,15 +91,45 @@
             onHide()
         }
         D_2.g(search, onDelete, LambdaDispatcher(search, 5, onEvent), onHide, currentComposer, 0)
-        val title = remember(search.id) { mutableStateOf(search.title) }
-        Row(Modifier.fillMaxWidth().padding(dimensionResource(2131100140)), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                title.value, { title.value = it }, Modifier.weight(1f),
-                label = { Text(stringResource(R.string.saved_search_title)) }, singleLine = true,
-            )
-            TextButton({ onEvent(SavedSearchesEvent.Edit(search.copy(title = title.value), search.shouldNotify)) }) {
-                Text(stringResource(R.string.saved_search_rename))
+        SavedSearchTitle(search, isOpen, onEvent)
+    }
+}
+
+/**
+ * A new title for the search: Rename or the keyboard's Done sends Edit with the trimmed draft, if that is neither blank
+ * nor the title the list holds. Cancel or closing the sheet drops the draft.
+ */
+@Composable
+private fun SavedSearchTitle(search: SavedSearch, isOpen: Boolean, onEvent: (Any?) -> Any?) {
+    val focusManager = LocalFocusManager.current
+    val title = remember(search.id, search.title) { mutableStateOf(search.title) }
+    val newTitle = title.value.trim()
+    val hasDraft = title.value != search.title
+    val canRename = hasDraft && newTitle.isNotEmpty() && newTitle != search.title
+    val onRename = {
+        onEvent(SavedSearchesEvent.Edit(search.copy(title = newTitle), search.shouldNotify))
+        focusManager.clearFocus()
+    }
+    val onCancel = {
+        title.value = search.title
+        focusManager.clearFocus()
+    }
+    LaunchedEffect(isOpen) { if (!isOpen) onCancel() }
+    Column(Modifier.fillMaxWidth().padding(dimensionResource(2131100140)), horizontalAlignment = Alignment.End) {
+        OutlinedTextField(
+            title.value, { title.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.saved_search_title)) }, singleLine = true,
+            isError = hasDraft && newTitle.isEmpty(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { if (canRename) onRename() else defaultKeyboardAction(ImeAction.Done) },
+            ),
+        )
+        Row {
+            if (hasDraft) {
+                TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
             }
+            TextButton(onRename, enabled = canRename) { Text(stringResource(R.string.saved_search_rename)) }
         }
     }
 }
